Several home-screen tests say a page opens once but never check how many times it starts. When a link or push message arrives, the first-start check only asks whether the page is among the started screens. For a shared image or a tap on an overview row, the test reads only the first queued start. If the home screen handled one of these intents or taps twice and opened the page twice, every test would still pass. The checks should fail whenever the expected page starts more than once from a single action.

The tests that deal with incoming intents and taps share one weakness. They prove that the expected page appears. They never prove that it appears only once. In the deep-link loop, the first home screen's starts are collected by started(), and the test asserts only that the list contains c[1]. The push-message case does the same with NewsActivity. In the overview test, a tap on the first open row is checked by taking one entry from getNextStartedActivityForResult and testing its request code 81 and its year. The shared-image case also takes one entry and tests request code 6 and item_share. Nothing checks what else is left in the queue.

This matters because duplicate handling is a realistic fault for a home screen. It may react to its intent in more than one lifecycle callback, or a click listener may be attached twice to a row. The test name deepLinksAndPushMessagesOpenTheirPageOnce and its comment promise "once". Under the present lines, however, "once" is only enforced across two home screens built from the same intent. It is not enforced within the first one.

Take the business link case. Suppose the first home screen started the maps page twice. started() would return the maps class name twice, contains() would be true, and the assertion would pass. With a count instead, the check compares 1 to 2 and fails, which is what the test name asks for. For the shared image, suppose the editor opened twice. The for-result queue would then hold two entries with request code 6. Today the test takes the first, sees code 6 and the right URI, and passes. If it also demands that the queue is empty afterwards, the second entry makes it fail.

For the link and push cases I want a small helper, timesStarted. It drains the queue through started() and counts one name with Collections.frequency. The first-start assertions then become assertEquals with 1, and the link string stays as the message so a failure still says which case broke. Collections needs an import next to the other java.util imports.

I considered asserting that started() returns exactly a one-element list with the page. That is stricter than needed and probably brittle. The home screen may start other things on its own when it comes up, and a link case should not fail because of them. Counting only the expected page gives the property the test is about, and nothing more.

The second-start checks stay as they are. assertFalse on contains already demands zero occurrences, which is exactly what a count of 0 would demand, so the check is not loosened. Leaving these lines alone also keeps the assertFalse import in use.

For the overview row and the shared image, the tests read the for-result queue rather than started(). The natural sharpening is an assertNull on getNextStartedActivityForResult right after the expected entry has been taken and checked. The existing assertions already assume nothing sits in that queue ahead of the expected start, since they read the head and expect the questionnaire or the editor there. Demanding that nothing follows it in the same action only extends that assumption. If the home screen probably started something unrelated in response to the same tap or share, that would now surface. That is fair, because one tap or one share should produce one start.

The comments must match. The deep-link comment says the page must open on the first start and not on the second. I rewrite it to say exactly once on the first start and not at all on the second, and to say that counting is what catches a double start. The push comment gets "exactly once" in the same way. The two new assertNull lines get short comments explaining what a second queued start would mean. The header comment still holds: started() still empties the queue of started activities, and the helper just builds on it.

Edge cases deserve a thought. timesStarted drains the queue as a side effect, as started() does, so calling it on a fresh home(next) is safe and leaves nothing behind for the later lines. Each loop iteration builds its own home screens, so counts from one case cannot leak into another. The assertEquals overload with a message and two longs accepts the int values without any cast. I leave the push message without a message argument, as it has none today.

Under the present lines, these tests pass whether a page opens once or twice. After the change they pass only when each incoming link, the push message, the shared image and the row tap start their page exactly once. Every other expectation keeps its present value: request code 81 and year LAST_YEAR - 1 for the row, code 6 and the image URI for the share, and the three link targets and the news screen for the links and the push.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.tax.TaxData;
@@ -69,6 +70,14 @@
             names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString());
         }
         return names;
+    }
+
+    /**
+     * How often the named screen or URL is among the starts not drained yet, so a check can tell
+     * one start from two. It drains the queue the same way started() does.
+     */
+    private static int timesStarted(Activity activity, String name) {
+        return Collections.frequency(started(activity), name);
     }
 
     @Test
@@ -96,6 +105,9 @@
             // the headline year.
             assertEquals(81, next.requestCode);
             assertEquals(LAST_YEAR - 1, ((TaxData) next.intent.getParcelableExtra("record")).getYear());
+            // One tap must start the questionnaire once; a second queued start would mean the row
+            // handled the click twice.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
         }
     }
 
@@ -160,6 +172,8 @@
         // A shared image opens the editor with request code 6 and the image URI in item_share.
         assertEquals(6, editor.requestCode);
         assertEquals(image, editor.intent.getParcelableExtra("item_share"));
+        // The shared image must open the editor only once.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -171,16 +185,16 @@
         };
         for (String[] c : cases) {
             // Each link goes through the splash, and the intent the splash passes on is given to
-            // two home screens in turn: the page must open on the first start and not on the
-            // second.
+            // two home screens in turn: the page must open exactly once on the first start and not
+            // at all on the second. Counting instead of contains catches a page started twice.
             Intent next = SplashScreenActivityTest.runSplash(new Intent(Intent.ACTION_VIEW, Uri.parse(c[0])));
-            assertTrue(c[0], started(home(next)).contains(c[1]));
+            assertEquals(c[0], 1, timesStarted(home(next), c[1]));
             assertFalse(c[0], started(home(next)).contains(c[1]));
         }
-        // A push message arrives as a Nachricht extra and must open the news screen once in the
-        // same way.
+        // A push message arrives as a Nachricht extra and must open the news screen exactly once
+        // in the same way.
         Intent next = SplashScreenActivityTest.runSplash(new Intent().putExtra("Nachricht", "Neu"));
-        assertTrue(started(home(next)).contains(NewsActivity.class.getName()));
+        assertEquals(1, timesStarted(home(next), NewsActivity.class.getName()));
         assertFalse(started(home(next)).contains(NewsActivity.class.getName()));
     }
 
